When a screen holds several PrefixEditText fields and is recreated, for example by rotation, the fields mix up their typed text: they all come back showing what was in the last one. Users lose input and may submit wrong values without noticing. Each field that has its own view id should get back its own text and the rest of its input state, including after the process has been killed. A field without an id should keep behaving as it does now. Turning off state saving on a field with an id should cover its text too.

The trouble starts in the constructor. Every instance inflates R.layout.prefix_edittext into itself and then looks up R.id.prefix and R.id.content, so two fields on one screen contain child views with identical ids. Lookups inside one field are fine with that, because findViewById starts from the field itself. Saved view state is different: it is keyed by id across a whole hierarchy.

When a screen is saved, Android passes one SparseArray through the view tree, and each view that has an id puts its state under that id. The class overrides none of the saving hooks, so it inherits the ViewGroup behaviour, which hands the same array on to the children. Every content view therefore writes to the same key, and the last write wins. On restore, every content view reads that one entry.

Take two fields with different ids of their own, where the user has typed "12" in the first and "34" in the second. Today the first content view stores "12" under R.id.content, and the second then replaces it with "34". After recreation both read "34", and getContent on the first field returns "34", since it reads the live text of the view. Nothing fails visibly, which makes this worse than an empty field.

The field's own id is the natural thing to tell instances apart, because the layout author already chooses it per field. So I want the compound view to put only itself into the shared array and to carry its children's states inside its own. ViewGroup has dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this, and the two dispatch overrides call them. In the example, the shared array then holds two entries, one per field, with "12" inside the first and "34" inside the second.

An obvious alternative is to save just the string from getContent and push it back through setContent. That is shorter, but a text view's saved state holds more than its characters: the selection is in there, and so is an error message if one is set. Fixing the mix-up by dropping the cursor position would swap one annoyance for another. Asking each child to save its hierarchy into a private array keeps whatever the children save today, without my having to list it.

Another alternative is to give the inflated children generated ids. Those would have to come out the same after recreation for the saved entries to match, and nothing guarantees that when the number or order of views varies. It would also break any code that looks up R.id.content inside a field. Leaving the ids alone and nesting the state avoids both problems.

A field with no id needs care. Android stores nothing for a view whose id is NO_ID, so freezing only the field itself would throw its text away entirely. A single field without an id gets its text back today, because its content view writes to the shared array directly. I don't want to take that away, so the dispatch overrides fall through to the inherited behaviour in that case. Several fields without ids on one screen still collide as they do now; the remedy there is to give them ids. The same goes for two fields that share an id, since they still compete for one entry.

There is one side effect I accept on purpose. Disabling state saving on a view normally affects only that view and not its children, so today a field with saving disabled still has its text saved by the content view. Once the text travels inside the field's own state, the flag covers it. That is what someone who sets the flag on the field most likely expects, but it is a visible difference and belongs in the description of the work.

The nested state has to survive being written to a Parcel, because the system does that when it keeps a screen beyond the life of the process. I use a SavedState class based on BaseSavedState, which also carries the superclass state. It writes the number of child entries and then each id with its Parcelable, and the reading constructor mirrors that order. I prefer the explicit loop to the Parcel methods for sparse arrays because their generic signatures differ between SDK levels, and a SparseArray of Parcelable is not accepted by all of them. The class loader passed to readParcelable is the one that loaded SavedState, so child states defined by a library inside the app resolve as well as those from the platform.

On restore, the state may not be a SavedState. It can be null, or a plain superclass state if the entry under that id was written by some other kind of view. The override passes such a value to the superclass untouched, and only unpacks the children when the type matches. When it does match, the superclass gets its own part through getSuperState first, and then each child restores from the private array.

The timing against the XML values stays sound. onFinishInflate runs during inflation and pushes the attribute values into the views, and the framework restores state later, so restored text replaces pfe_content and not the other way round. DataBindingUtils calls setContent on these fields, and a binding that runs after the restore still overwrites the text, just as it would today. Whether a given screen does that probably depends on its view model, and it is not something this widget should decide.

The content field keeps its present meaning. Restoring goes through the child view and not through setContent, so the field still holds only what was last set, while the view holds the restored text. getContent reads the view, so callers get the right value with no change there. Its comment is worth extending, because restored text is now a second way in which the view and the field can differ.

Focus is a separate matter that this does not settle. The window probably remembers the focused view by its id alone, so after recreation focus may still land on the first field with a matching content view. That lives in the window's own saved state, and I would not widen this work to cover it. The text, which is what gets submitted, is right either way.

A test should put two fields with different ids in one parent, set "12" and "34", save the hierarchy into a SparseArray, restore it into a freshly built pair and expect "12" and "34" from getContent. A second case should pass the saved state through a Parcel before restoring, since an in-memory restore never touches the reading constructor. A third should use one field without an id and check that its text still returns. A last one should disable saving on a field with an id and expect the text not to come back. All of these rely on the content view in the layout being one that saves its text, which an EditText does by default.

@@ -4,15 +4,20 @@
  * children and copies the attributes into fields. onFinishInflate then pushes those fields into
  * the views through the same public setters, so XML values and later calls share one path. Each
  * setter stores its value and updates its view. getContent reads from the view rather than the
- * field, so it returns what the user typed.
+ * field, so it returns what the user typed. A field that has a view id saves the state of its
+ * children inside its own state, so several fields on one screen each get their own text back
+ * after recreation.
  */
 package com.quavelia.life.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +51,8 @@
     public PrefixEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The layout is inflated and child views are looked up in the constructor, so
-        // instances created in code are usable too.
+        // instances created in code are usable too. Every instance gets the same child ids, which
+        // dispatchSaveInstanceState has to allow for.
         LayoutInflater.from(context).inflate(R.layout.prefix_edittext, this, true);
         prefixView = (TextView) findViewById(R.id.prefix);
         contentView = (TextView) findViewById(R.id.content);
@@ -86,6 +92,53 @@
         setBottomLine(bottomLineDrawable);
     }
 
+    /**
+     * The children of all instances share the same ids, so their states would overwrite each other
+     * in the container. A view with an id therefore stores only itself there and carries the child
+     * states in its own state. Without an id nothing can be stored for this view, so the children
+     * still write to the container directly.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID){
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID){
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++){
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Anything other than our own state holds no child states and goes to the superclass as is.
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++){
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     public void setPrefix(String text){
         prefix = text;
         prefixView.setText(text);
@@ -122,7 +175,7 @@
 
     /**
      * Reads the live text of the view, so user edits are included, while the content field holds
-     * only what was last set.
+     * only what was last set. Text restored after recreation is likewise only in the view.
      */
     public String getContent(){
         return contentView.getText().toString();
@@ -148,4 +201,49 @@
         // filters set before are dropped.
         contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
+
+    /**
+     * Holds the child states of one instance, keyed by child id, next to the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads the values in the order writeToParcel writes them.
+        private SavedState(Parcel source) {
+            super(source);
+            int size = source.readInt();
+            for (int i = 0; i < size; i++){
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(SavedState.class.getClassLoader());
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++){
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
